When a request is sent, the form shows only the decoded body, or "[null]" if anything went wrong. The response code, message, content type, length and date are printed to standard output, which nobody holding the handset can read. A failed request gives no hint of whether the connection was refused, the server answered with an error, or reading broke off halfway. The form should also show, read-only, the status line and basic headers of the last reply. When a request fails it should show the error that stopped it, after any status already received.

Today `httppost` opens the connection, writes the optional body, connects and opens the input stream. It then prints `getDate()`, `getType()`, `getLength()`, `getResponseCode()` and `getResponseMessage()` with `System.out.println`. Every exception lands in one `catch(Exception e)` that prints the exception and leaves `result` null. `componentAction` turns that null into "[null]" and puts it in the body box. On a device, standard output is effectively invisible, so these diagnostics are lost. A 404 page and a 200 page look the same apart from their text, and every failure collapses to the same six characters.

The gap is in the form itself. The header comment says the form exists to send requests and show the reply, but part of the reply never reaches the screen. That part is the status and headers. The fix belongs in this class because it owns both the connection and the boxes.

I want a fourth read-only box for these details. I don't want them prepended to the body text. The body box holds exactly the decoded response, and mixing headers into it would make it awkward to read the body on its own. It would also change what "[null]" means, and that marker is worth keeping. A separate box, four rows high and made non-editable the same way `body` is, leaves the body box untouched.

There are two obvious ways to get the details from `httppost` to `componentAction`. One is to change what `httppost` returns, for example a small holder object or an array. The other is to record the text in a field that the handler reads afterwards. `httpget` returns whatever `httppost` returns, and `componentAction` relies on a null return meaning failure. Changing the return type would force changes to both, and to any other caller in the package. A field named `statusText` keeps `httppost(String, String)` and `httpget(String)` exactly as they are. The handler runs the request synchronously on the UI thread, so nothing else can interleave between the call and the read of the field. `HttpTestEmulator` only constructs the application, so nothing outside this class depends on these methods' shape.

The field must be reset at the top of each request. Otherwise an early failure, such as `Connector.open` throwing for a bad URL, would leave the previous request's "Status: 200 OK" on screen, which is misleading. So `httppost` sets `statusText` to null right after initialising `result`.

The status text is built right after the existing printlns, once `openInputStream` has succeeded and before the read loop. If reading the body fails partway, the catch still has the status line to show. The printlns stay as they are, so the console output for the emulator does not change. The text has four lines: "Status: " with code and message, "Type: ", "Length: " and "Date: ". The length gets one extra touch. A negative `getLength()` means the server sent no length, so it shows as "unknown" instead of a bare negative number. I compare with `< 0` and format with `String.valueOf`, which works whatever numeric type the platform's `getLength` returns. The date stays the raw value the connection returns. Formatting it would need calendar code that has nothing to do with this form.

In the catch, the exception text is appended after any status already recorded, on its own line. If no status was recorded it becomes the whole text. Take a server that answers and then drops the connection while the loop is reading. The box then shows the status line and headers followed by the exception, and that tells the user the request got through. When `openInputStream` returns null, the existing `throw new IOException()` reaches the catch before any status is recorded. The box then shows just the string of that bare IOException, which is still more than "[null]" alone.

Take a working example. A GET to a page that answers 200 with a known length of 123 and type text/html. Today the body box gets the decoded page, the console gets five lines, and the screen shows nothing else. Afterwards the body box is identical. The status box reads "Status: 200 OK", "Type: text/html", "Length: 123" and then "Date: " with the connection's date value. Now take a URL whose host cannot be reached. Today the body shows "[null]" and the exception goes only to the console. Afterwards the body still shows "[null]", and the status box shows that exception's text, because the reset left `statusText` null and the catch set it to `e.toString()`.

In `componentAction`, the status box is filled right after the body box and before the inputs are unlocked. If `statusText` is somehow still null, it gets an empty string, so `setText` never receives null and no stale text is left behind. The existing comment that `httppost` returns null on any caught exception remains true, since the catch still leaves `result` alone. The header comment at the top has to be extended to mention the fourth box and what it holds, or it will describe three boxes where there are four.

Edge cases: a POST and a GET take the same path after `connect`, so both get status text. A response with a null content type shows "Type: null" through string concatenation, which is acceptable for a diagnostic box. A server message with a trailing space is shown as is. The box is four rows and the text is four lines on success, five when an exception follows. The TextBox scrolls, so the last line can still be reached.

A test should check several things. A successful fetch leaves the body text unchanged and puts the response code at the start of the status box. A failure before connecting shows only the exception and never the previous request's status. An unknown length shows "unknown" and not a negative number.

@@ -1,8 +1,10 @@
 /*
- * Builds a form for sending HTTP requests and showing the reply. It has a URL box, a request box
- * and a read-only box for the response body. An action from the URL or request box sends a GET
- * when the request text is empty, and otherwise a POST that carries the text. The decoded reply,
- * or "[null]" on any failure, goes into the body box.
+ * Builds a form for sending HTTP requests and showing the reply. It has a URL box, a request box,
+ * a read-only box for the response body and a read-only box for the response status. An action
+ * from the URL or request box sends a GET when the request text is empty, and otherwise a POST
+ * that carries the text. The decoded reply, or "[null]" on any failure, goes into the body box.
+ * The status line, content type, length and date of the reply go into the status box, followed
+ * by the error if the request failed.
  */
 import com.nttdocomo.io.HttpConnection;
 import com.nttdocomo.ui.Component;
@@ -23,6 +25,10 @@
 	TextBox url;
 	TextBox req;
 	TextBox body;
+	// Read-only box for the status line and headers of the last reply.
+	TextBox status;
+	// Filled by httppost with the status details or the error of the last request.
+	String statusText;
 	public void start() {
 		Panel p = new Panel();
 		this.url = new TextBox("http://sample.example/iap/sample/HttpTest.html", 20, 1, 0);
@@ -33,6 +39,11 @@
 		this.body = new TextBox(null, 20, 8, 0);
 		p.add(this.body);
 		this.body.setEditable(false);
+		// Four rows, read-only, for the status line and headers of the last reply or the error
+		// that stopped it.
+		this.status = new TextBox(null, 20, 4, 0);
+		p.add(this.status);
+		this.status.setEditable(false);
 		Display.setCurrent(p);
 		p.setComponentListener(this);
 	}
@@ -49,6 +60,10 @@
 			// httppost returns null whenever any exception was caught.
 			if( s == null ) s = "[null]";
 			this.body.setText(s);
+			// statusText is left by httppost; an empty box is shown if nothing was recorded.
+			String st = this.statusText;
+			if( st == null ) st = "";
+			this.status.setText(st);
 			this.url.setEditable(true);
 			this.req.setEditable(true);
 		}
@@ -59,6 +74,8 @@
 	}
 	String httppost(String urlstr, String postmsg) {
 		String result = null;
+		// Cleared for every request so a failure never shows the status of an earlier reply.
+		this.statusText = null;
 		HttpConnection con = null;
 		InputStream is = null;
 		try {
@@ -90,6 +107,13 @@
 			System.out.println(con.getLength());
 			System.out.println(con.getResponseCode());
 			System.out.println(con.getResponseMessage());
+			// The same details go to the status box so they can be read on the handset, and are
+			// recorded before the body is read so they survive a failure while reading.
+			String len = (con.getLength() < 0) ? "unknown" : String.valueOf(con.getLength());
+			this.statusText = "Status: " + con.getResponseCode() + " " + con.getResponseMessage()
+				+ "\nType: " + con.getType()
+				+ "\nLength: " + len
+				+ "\nDate: " + con.getDate();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int size;
@@ -101,6 +125,9 @@
 			}
 		} catch(Exception e) {
 			System.out.println(e);
+			// The error is shown after whatever status was already recorded for this request.
+			this.statusText = (this.statusText == null) ? e.toString()
+				: this.statusText + "\n" + e.toString();
 		} finally {
 			// Both resources are closed even after a failure, and errors from close are ignored.
 			try {
